Every hole uses the same drop test. The sloped line that decides whether the rover has fallen in always starts a fixed getDp(25) below the top of the hole's right edge, whatever the hole's size. Level design cannot make a small hole more forgiving or a large one stricter without forking the sprite. Callers should be able to give a hole its own depth for that starting point, either when they create it or later. Holes created the way they are today must behave exactly as before, and invalid depths should be rejected straight away.

Today `collidesWith` first checks that the other rectangle is horizontally over the hole: its centre is past `area.left` and its right edge is short of `area.right`. It then builds `p2` at `area.right` and `area.top + ExtKt.getDp(25)` and tests the corner `(b.right, b.bottom)` against the line of slope -1 through `p2`. The result is 1 when the corner lies below that line or `b.bottom` is already past `area.bottom`, and -1 otherwise. The only tuning knob in this test is the 25 dp offset, and it is a literal inside the method. Every hole of every size shares it. Holes of 148, 172 and 216 dp width all judge the drop against the same line.

I want the offset to be a property of the hole. It defaults to `getDp(25)`, so existing holes are unchanged. I am adding a private float field that is initialised to that value, a getter and a validating setter, and a four-argument overload of the static `create` that builds the hole through the existing factory and then applies the depth. The three-argument `create` is untouched, so the calls that pass `MarsItemType.HOLE_S`, `HOLE_M` or `HOLE_L` with a spawn x and `groundY` still compile and still get the same hole. That includes the two in the rules test. `collidesWith` reads the field where it used to call `getDp(25)`.

I could also derive the offset from the hole width, since the switch in `create` already knows which size it builds. But that silently changes the behaviour of all current holes and still gives designers no control. Passing the depth only through `create` would also work, but a setter lets a running game change a hole already on the track without rebuilding it. Keeping the value as a field also avoids touching the switch, which stays the single place that decides image and bounds.

On validation, a NaN depth would make `pointInLineValue` NaN. Then `p1In` would always be false, and only the `b.bottom > area.bottom` branch could ever report a drop. An infinite depth does the same thing less obviously, and a negative depth moves the start of the line above the hole's top edge. I reject all three with an `IllegalArgumentException` that names the value. I do not cap the depth at the hole's height, because holes of an unknown ordinal have empty bounds and a cap would then reject every positive depth. A depth past the bottom is harmless anyway, since the bottom check still lets the rover fall. The initialiser calls `ExtKt.getDp` at construction time instead of at hit-test time. `create` already calls it there, and the dp conversion is probably constant for the process, so the default value is the same.

Here is an example. Take `area.right = 300` and `area.top = 100`, with `getDp(25)` giving 25 as in the existing worked comment, and a corner at x = 280. Under the present lines the threshold is -(280 - 300) + 125 = 145, so a bottom of 150 returns 1 and a bottom of 140 returns -1. With the default depth the new lines give exactly the same. If the hole's depth is set to 45, `p2.y` becomes 145 and the threshold becomes 165. A bottom of 150 then returns -1 unless it is already below `area.bottom`, and a bottom of 170 returns 1. A depth of 0 puts `p2` at the top corner, giving a threshold of 120, so even a bottom of 125 counts as dropped.

The comments have to follow. The header mentions the drop test without saying it can be tuned, and the worked case spells out `area.top + getDp(25)`, which will no longer be literally true for every hole. I am rewording both so they refer to the hole's depth and its default. The slope comment stays as it is, because the line still has slope -1 through `p2`.

A test should pin down that `create` without a depth still returns 1 and -1 for the worked-case bottoms of 150 and 140. It should also check that the overload with a depth of 45 flips the 150 case to -1 while still returning 0 when the centre is not past the left edge. Finally, it should check that NaN, infinity and -1f are rejected by both the setter and the overload.

@@ -1,7 +1,8 @@
 /*
  * Hole in the track, built by create from an item type's enum position and a top-left point,
  * always with z-order 6. Its hit test has three results: 0 when b is not over the hole, 1 when b
- * has dropped into it, and -1 when b is over the hole but fails the drop test.
+ * has dropped into it, and -1 when b is over the hole but fails the drop test. The drop test starts
+ * at a depth below the top of the right edge that defaults to getDp(25) and can be set per hole.
  */
 package app.mars.view;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoleSprite extends GameSprite {
+    // distance below area.top at which the drop line meets the right edge
+    private float rimDepth = ExtKt.getDp(25);
+
+    /**
+     * Same as {@link #create(MarsItemType, float, float)}, but the drop line starts rimDepth below
+     * the top of the hole's right edge instead of the default getDp(25).
+     */
+    public static final HoleSprite create(MarsItemType type, float x, float y, float rimDepth) {
+        final HoleSprite hole = create(type, x, y);
+        hole.setRimDepth(rimDepth);
+        return hole;
+    }
+
     public static final HoleSprite create(MarsItemType type, float x, float y) {
         Intrinsics.checkNotNullParameter(type, "type");
         PointF origin = new PointF(x, y);
@@ -43,6 +57,21 @@
         return hole;
     }
 
+    public float getRimDepth() {
+        return rimDepth;
+    }
+
+    /**
+     * Sets how far below the top of the right edge the drop line starts. Larger values make the
+     * hole more forgiving; 0 starts the line at the top corner.
+     */
+    public void setRimDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth) || depth < 0f) {
+            throw new IllegalArgumentException("rimDepth must be a finite value >= 0, was " + depth);
+        }
+        rimDepth = depth;
+    }
+
     @Override
     public int collidesWith(RectF b) {
         Intrinsics.checkNotNullParameter(b, "b");
@@ -52,13 +81,14 @@
         if (b.centerX() > area.left && b.right < area.right
         ) {
             PointF p1 = new PointF(b.right, b.bottom);
-            PointF p2 = new PointF(area.right, area.top + ExtKt.getDp(25));
+            PointF p2 = new PointF(area.right, area.top + rimDepth);
             // line through p2 with slope -1; p1In is true when p1 lies below it
             float pointInLineValue = -(p1.x - p2.x) + p2.y;
             boolean p1In = p1.y > pointInLineValue;
-            // Worked case: with area.right = 300 and area.top + getDp(25) = 125, a corner at x =
-            // 280 is tested against y = 145. A bottom of 150 therefore returns 1 and a bottom of
-            // 140 returns -1, unless b.bottom is already below area.bottom.
+            // Worked case: with area.right = 300 and area.top + rimDepth = 125 (the default
+            // getDp(25) on a hole at top 100), a corner at x = 280 is tested against y = 145. A
+            // bottom of 150 therefore returns 1 and a bottom of 140 returns -1, unless b.bottom is
+            // already below area.bottom.
             return (b.bottom > area.bottom || p1In) ? 1 : -1;
         }
         return 0;
